The register button can be tapped at any time, even when the username, phone, SMS code or password is still blank. The user only learns about a missing field from a toast afterwards. The button should look and stay disabled until all four fields contain text, so it is clear when the form is ready.

Today `initView` wires the register button to `this` and leaves it enabled. Every text change calls `readInputs`, which refreshes `phone`, `code`, `password` and `username` with trimmed text. Nothing in that path reflects the form's completeness back into the UI. Only `submit` inspects all four fields, one by one, stopping at the first empty one with a toast.

`readInputs` already runs on every keystroke in any of the four fields and leaves all four members current. That makes it the natural spot to recompute whether the form is complete and set `registerButton.setEnabled` accordingly. I add a small helper, called at the end of `readInputs`, that enables the button only when none of the four trimmed strings is empty. I also disable the button in `initView` right after its click listener is set, because no text change has fired yet at that point and all fields start empty.

I could have used a separate `TextWatcher` or checked in `afterTextChanged`, but `onTextChanged` already funnels into `readInputs`, so a second path would only duplicate the reads. I keep the empty-field checks in `submit` as they are. They become a fallback and still guard the order of messages. The phone format and the 6–16 password length stay checked only in `submit` (and the phone format also in `requestCode`). Enabling is about presence, not validity, so a too-short password still produces the existing toast. Because the helper uses `TextUtils.isEmpty` on trimmed values, a field holding only spaces counts as empty and keeps the button disabled.

Take username "tom", a phone filled in, code empty and password "abcdef". Under the present lines the button is tappable and shows "验证码不能为空". Under the new lines it stays disabled. As soon as "1234" is typed into the code field it becomes enabled, and tapping proceeds to the phone and length checks. A test should pin down that the button starts disabled and is enabled only when all four fields are non-blank. It should also check that clearing any one field disables it again.

@@ -81,6 +81,8 @@
 		codeEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
 		registerButton.setOnClickListener(this);
+		// 四项都填写后才允许提交
+		registerButton.setEnabled(false);
 		getCodeView.setOnClickListener(this);
 	}
 
@@ -183,6 +185,16 @@
 		code = getTrimmedText(codeEdit);
 		password = getTrimmedText(passwordEdit);
 		username =  getTrimmedText(usernameEdit);
+		updateRegisterButtonState();
+	}
+
+	/**
+	 * 四项输入都不为空时才允许点击注册
+	 */
+	private void updateRegisterButtonState() {
+		boolean filled = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password);
+		registerButton.setEnabled(filled);
 	}
 
 	/**
